Startup configuration loading is only partly parallel. The locales request finishes before any other request starts, and the special-pages request starts only after the menu and the entitled page are in, so the user waits for all three stages in turn. The promise to fall back to the cached configuration also breaks when one of the background requests throws, because that cancels the caller's scope. Make all requests that depend only on the configuration response and the locale overlap, let any non-cancellation failure return the cached configuration, and have malformed subscription options or country codes do so without sending those requests.

The fetch has three stages after the configuration response and the locale are known. First `repository.fetchLocales()` runs to completion on the current coroutine. Then theme, localization, routes and menu start as async jobs while the entitled page is fetched. Finally, once the menu has been merged with that page, `DateTimeUtils.fetchJsonEntry` requests the special pages. The class comment says everything is fetched in parallel, but the first and last of these stages are not.

Nothing in the data requires that order. `fetchLocales()` takes no argument, so it does not depend on a theme, a menu or the page. The special-pages request needs only `response.specialPagesEntryId`, which is known as soon as the configuration response is. Both can therefore start together with the other four jobs.

Some example latencies show the cost. Suppose the locales take 200 ms, the slowest of the theme, localization, routes, menu and page requests takes 300 ms, and the special pages take 250 ms. If the menu or the page is the slowest one, the present lines need about 200 + 300 + 250 = 750 ms after the locale is settled. With all of them overlapping, the same requests need about 300 ms, because only the slowest one counts.

The locales are easy to move: the call goes into an `async` block with the same empty-list fallback, and the constructor argument becomes `locales.await()`. The special pages are harder, because that code has no fallback. A fetch error or a parse error there throws, and the existing comment says that this is meant to reach the catch and return the cached configuration.

If I simply wrote `scope.async` around it, that promise would break. A job started with `scope.async` is a child of the scope that was handed in, and an exception in the child cancels that scope. The caller runs `fetch(this)` inside a `withContext` block, so the scope is that block itself. `fetch` would catch the exception and return the cached value, but `withContext` would still finish by throwing the child's exception.

The same hole already exists for the four present jobs. Their bodies turn a failed `Result` into an empty value, but they do nothing about an exception that is thrown outside the `Result`. If `fetchTheme` throws, for example, `theme.await()` throws inside the try and the catch produces the cached value, yet the caller's `withContext` has been cancelled and discards it. Whether the repository functions ever throw in practice still has to be checked, but the fallback should not depend on that.

So the jobs need a scope of their own that lies inside the try. I move the loading into a private `load` function whose body is `withContext(scope.coroutineContext)`, and `fetch` keeps only the try, the persistence and the catch. When a job inside that block fails, the block cancels the sibling jobs, waits for them and rethrows the original exception to `fetch`. The outer scope is not cancelled, so the cached value really reaches the caller.

I considered `coroutineScope` instead, which gives the same isolation. It would leave the `scope` parameter of `fetch` without any use, though, and the caller passes that argument, so the signature has to stay. Using `scope.coroutineContext` keeps the parameter meaningful: the jobs still run in the caller's context and are still cancelled together with the caller's scope. A `supervisorScope` would be the wrong tool, because siblings would go on running after the load is already known to have failed.

Cancellation keeps its present treatment. If the caller's scope is cancelled, the block inside `load` is cancelled too and throws a `CancellationException`, which `fetch` rethrows as it does now. If a job fails and the body is suspended in an `await` or in `getPage`, that suspension may end with a cancellation. The block nevertheless reports the job's own exception as its outcome, so the catch sees the real failure and does not mistake it for a cancellation.

The second group of failures needs no network at all. `response.subscriptionOptionsJson` and `response.countryCodes` arrive with the configuration response, yet today they are decoded only after the menu, the page and the special pages have been fetched. I decode both right after the locale is settled and before any job starts. The wrapping of the country codes in `{list:...}` stays exactly as it is.

Take a response whose `subscriptionOptionsJson` is a lone `{`. The present lines send all the requests, then fail in the parser and return the cached configuration. The new lines fail in the same parser call before the first job exists and return the same cached configuration at once. The value returned is the same, but the later requests are no longer sent. If one of those requests has a side effect in the repository, it no longer happens in this case; that is probably harmless, but it is worth checking.

The degraded results stay as they are. A failed `Result` for locales, theme, localization, routes or menu still becomes an empty value, and a failed page still becomes `Page.EMPTY`. A failed configuration request still continues with a default `ApplicationConfigurationResponse`. Persistence still happens only once the complete object exists, because `updateData` runs after `load` has returned, and a failure in `updateData` is still inside the try.

Two points limit the gain. If `fetchJsonEntry` blocks its thread instead of suspending, it overlaps with the other requests only when the dispatcher has a spare thread, so that has to be checked. The repository also sees one or two more simultaneous requests than before, which is probably fine for requests of this kind. Several comments describe the old order, including the header, the note about four async jobs and the one above the constructor, so they have to change along with the code.

A test should use a repository whose calls suspend on signals, and pin down that the locales and special-pages requests have both started while the menu is still pending. A second test should make the theme call throw, run `fetch(this)` inside `withContext` as the caller does, and expect the cached configuration and no write to the data store. A third should pass malformed subscription options and expect the cached configuration with no theme, menu or special-pages request made. A last one should cancel the caller during the load and expect the cancellation to propagate.

@@ -1,11 +1,13 @@
 /*
  * Builds the app's startup ApplicationConfiguration from the repository's configuration response
  * and several follow-up fetches, then writes it to the configuration cache. The locale is settled
- * first, because every later CMS request is made with a LocaleQuery built from it. Theme,
- * localization, routes and menu run as async jobs in the caller's scope, while the entitled page
- * is fetched on the current coroutine. The menu is then merged with that page, and the remaining
- * pieces are awaited only when the result object is built. Any non-cancellation failure along this
- * path ends in the cached value instead.
+ * first, because the localized CMS requests are made with a LocaleQuery built from it. The JSON
+ * strings inside the response are decoded next, before anything else is requested. Locales, theme,
+ * localization, routes, menu and special pages then run as async jobs, while the entitled page is
+ * fetched on the current coroutine. The menu is merged with that page, and the remaining pieces
+ * are awaited only when the result object is built. The jobs live in a scope of their own inside
+ * the caller's context, so any non-cancellation failure along this path, including one thrown by a
+ * job, ends in the cached value instead.
  */
 package app.control
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import tv.accedo.elevate.domain.model.Localization
 import tv.accedo.elevate.domain.model.cms.ApplicationConfiguration
 import tv.accedo.elevate.domain.model.cms.EntitledPage
@@ -31,13 +34,39 @@
 /**
  * Fetches all app-startup configurations (theme, locale, menu, localization, etc.) in parallel
  * via coroutines, stores the default locale when none is saved yet, and persists the result to the
- * DataStore cache. On failure, returns the cached configuration instead.
+ * DataStore cache. On failure, cancels the fetches still running and returns the cached
+ * configuration instead.
  */
 internal class ApplicationConfigurationFetcher(private val repository: ControlRepositoryImpl) {
 
-    // Fetches startup config in parallel: theme, locale, menu, localization, routes — then persists and returns it.
+    // Loads the startup config, then persists and returns it. Falls back to the cached config on failure.
     suspend fun fetch(scope: CoroutineScope): ApplicationConfiguration {
         return try {
+            val result = load(scope)
+
+            // The result is persisted only after the whole object has been built, so a failure
+            // earlier never writes a partial configuration.
+            repository.applicationConfigurationDataSource.dataStore
+                .updateData(
+                    UpdateCacheLambda(result)
+                )
+            result
+        } catch (e: Throwable) {
+            // Cancellation is rethrown so the caller's scope cancellation still propagates instead
+            // of being turned into a cached result.
+            if (e is CancellationException) throw e
+            // Every other failure returns the current in-memory value of the configuration flow,
+            // without retrying.
+            repository.applicationConfigurationDataSource.configFlow.value
+        }
+    }
+
+    // Fetches all pieces and builds the configuration without persisting it. withContext gives the
+    // async jobs a scope of their own: a job that throws cancels its siblings and makes this
+    // function throw, but it does not cancel the scope passed in. Were the jobs started directly
+    // in that scope, their failure would cancel the caller even though fetch() catches it.
+    private suspend fun load(scope: CoroutineScope): ApplicationConfiguration =
+        withContext(scope.coroutineContext) {
             // A failed configuration request does not abort here. A default-constructed response
             // is used, so the later fetches run with whatever entry ids that default holds.
             val response = repository.awaitConfiguration().getOrElse { ApplicationConfigurationResponse() }
@@ -53,19 +82,35 @@
                 savedLocale
             }
 
-            // Locales are fetched sequentially before the parallel jobs start, and a failed result
-            // becomes an empty list.
-            val locales = repository.fetchLocales().getOrNull() ?: emptyList()
+            // Subscription options and country codes arrive as raw strings inside the response, so
+            // they are decoded before any job starts. A malformed string ends the load here, and
+            // none of the requests below is sent.
+            val subElement = JsonDecoder.json.parseToJsonElement(response.subscriptionOptionsJson)
+            val subscription = JsonDecoder.json.decodeFromJsonElement(SubscriptionOptions.serializer(), subElement)
+            // The countryCodes string is wrapped as "{list:<value>}" so it decodes as a
+            // CountryCodeList.
+            val countryCodes = JsonDecoder.json.decodeFromString(
+                CountryCodeList.serializer(),
+                "{list:${response.countryCodes}}"
+            ).list
 
             val localeQuery = LocaleQuery(localeCode)
-            // Each async job turns a failed Result into an empty fallback. A missing theme,
-            // localization, routes or menu therefore degrades the configuration instead of failing
-            // it.
-            val theme = scope.async { repository.fetchTheme(response.themeEntryId, localeQuery).getOrNull() ?: emptyMap() }
-            val localization = scope.async { repository.fetchLocalization(response.localizationEntryId, localeQuery).getOrNull() ?: Localization.EMPTY }
-            val routes = scope.async { repository.fetchRoutes(response.routesEntryId, localeQuery).getOrNull() ?: emptyList() }
-            val menu = scope.async { repository.fetchMenu(response.menuEntryId, localeQuery).getOrElse { emptyList() } }
-            // This runs on the current coroutine while the four async jobs proceed, so its latency
+            // Each of the next five jobs turns a failed Result into an empty fallback. Missing
+            // locales, theme, localization, routes or menu therefore degrade the configuration
+            // instead of failing it.
+            val locales = async { repository.fetchLocales().getOrNull() ?: emptyList() }
+            val theme = async { repository.fetchTheme(response.themeEntryId, localeQuery).getOrNull() ?: emptyMap() }
+            val localization = async { repository.fetchLocalization(response.localizationEntryId, localeQuery).getOrNull() ?: Localization.EMPTY }
+            val routes = async { repository.fetchRoutes(response.routesEntryId, localeQuery).getOrNull() ?: emptyList() }
+            val menu = async { repository.fetchMenu(response.menuEntryId, localeQuery).getOrElse { emptyList() } }
+            // The special-pages entry is fetched, stringified and reparsed into a JsonElement
+            // before decoding. It has no fallback: a fetch or parse error here fails the whole
+            // load, and fetch() returns the cached configuration.
+            val specialPages = async {
+                val jsonElement = JsonDecoder.json.parseToJsonElement(DateTimeUtils.fetchJsonEntry(repository.publishService, repository.appContext, response.specialPagesEntryId, null).toString())
+                JsonDecoder.json.decodeFromJsonElement(SpecialPagesEntries.serializer(), jsonElement)
+            }
+            // This runs on the current coroutine while the async jobs proceed, so its latency
             // overlaps theirs.
             val page = repository.getPage(response.entitledPageId, localeQuery).getOrNull() ?: Page.EMPTY
 
@@ -98,21 +143,10 @@
                 }
             }
 
-            // The special-pages entry is fetched, stringified and reparsed into a JsonElement
-            // before decoding. A fetch or parse error here jumps to the catch and returns the
-            // cached configuration.
-            val jsonElement = JsonDecoder.json.parseToJsonElement(DateTimeUtils.fetchJsonEntry(repository.publishService, repository.appContext, response.specialPagesEntryId, null).toString())
-            val specialPages = JsonDecoder.json.decodeFromJsonElement(SpecialPagesEntries.serializer(), jsonElement)
-            // Subscription options arrive as a raw JSON string inside the response. A malformed
-            // string also falls through to the cached value.
-            val subElement = JsonDecoder.json.parseToJsonElement(response.subscriptionOptionsJson)
-            val subscription = JsonDecoder.json.decodeFromJsonElement(SubscriptionOptions.serializer(), subElement)
-
-            // Theme, localization and routes are awaited inside the argument list, so this is
-            // where their jobs are joined. The countryCodes string is wrapped as "{list:<value>}"
-            // so it decodes as a CountryCodeList. loginTimeoutMillis converts seconds to
-            // milliseconds, for example 30 becomes 30000.
-            val result = ApplicationConfiguration(
+            // All jobs except the menu are awaited inside the argument list, so this is where they
+            // are joined. loginTimeoutMillis converts seconds to milliseconds, for example 30
+            // becomes 30000.
+            ApplicationConfiguration(
                 response.applicationId,
                 response.navColor,
                 response.applicationName,
@@ -126,7 +160,7 @@
                 response.filterAssetTypes,
                 response.springApiUrl,
                 theme.await(),
-                locales,
+                locales.await(),
                 response.entitledMenuPageId,
                 response.entitledPageId,
                 entries,
@@ -137,10 +171,7 @@
                 pageNotFoundErrorText = response.pageNotFoundErrorText,
                 invalidPageIdErrorText = response.invalidPageIdErrorText,
                 pageGenericErrorText = response.pageGenericErrorText,
-                countryCodes = JsonDecoder.json.decodeFromString(
-                    CountryCodeList.serializer(),
-                    "{list:${response.countryCodes}}"
-                ).list,
+                countryCodes = countryCodes,
                 loginLogoTitle = response.loginLogoTitle,
                 loginLogoTagline = response.loginLogoTagline,
                 loginLogoIconName = response.loginLogoIconName,
@@ -151,7 +182,7 @@
                 successPath = response.successPath,
                 tvodPath = response.tvodPath,
                 pgMessageUrl = response.pgMessageUrl,
-                specialPagesEntries = specialPages,
+                specialPagesEntries = specialPages.await(),
                 splashLogoPath = response.splashLogoPath,
                 splashIconPath = response.splashIconPath,
                 uxTitle = response.uxTitle,
@@ -181,21 +212,5 @@
                 skipNextEpisodeCountdownTimer = response.skipNextEpisodeCountdownTimer,
                 skipNextEpisodeCountDownDelay = response.skipNextEpisodeCountDownDelay,
             )
-
-            // The result is persisted only after the whole object has been built, so a failure
-            // earlier never writes a partial configuration.
-            repository.applicationConfigurationDataSource.dataStore
-                .updateData(
-                    UpdateCacheLambda(result)
-                )
-            result
-        } catch (e: Throwable) {
-            // Cancellation is rethrown so the caller's scope cancellation still propagates instead
-            // of being turned into a cached result.
-            if (e is CancellationException) throw e
-            // Every other failure returns the current in-memory value of the configuration flow,
-            // without retrying.
-            repository.applicationConfigurationDataSource.configFlow.value
         }
-    }
 }
